The scanned-barcode list can only be looked at. Tapping or long-pressing a row does nothing, so the inward and outward scan screens have no way to react when an operator picks a barcode, for example to show its details or to take back a mis-scan. The adapter should let a screen optionally register for taps and long presses on a row. The callback should receive that row's barcode record and its current position. Screens that register nothing must behave exactly as today, and the existing construction calls must keep working unchanged.

The adapter now does only one job: display. It takes a list of DocketBarCodeModel records, a scanning type, a row layout id and a context. In onBindViewHolder it fills the barcode serial, the docket number joined with its suffix, the origin and the destination. It shows the manifest section only when the type equals CONST_INWARD_SCAN. The ViewHolder finds its views and calls itemView.setTag(itemView), and nothing else. No click or long-click handler is attached anywhere. Once a barcode is on screen, the activity cannot learn which row the operator touched.

That gap matters most for a scanning list. A wrong package scanned into the list is the obvious case for a long press, and a tap is the natural way to open a record. The inward screen builds the adapter with ConstantData.CONST_INWARD_SCAN and the outward screen with CONST_OUTWARD_SCAN. Both pass R.layout.row_scanned_barcode. Neither can hook into rows today without reaching into the views themselves.

I want a small public callback interface inside the adapter with two methods. One handles a tap and one handles a long press, and each receives the model and the position. The long-press method returns a boolean, like View.OnLongClickListener, so a screen can decide whether it consumed the gesture. A setter registers the listener. The constructor stays exactly as it is, so both existing construction calls compile and behave the same. A constructor overload would be the other option, but it would multiply signatures. It would also stop a screen from attaching the listener later, once it knows what to do with a selection.

There are two obvious places to attach the View listeners: once in the ViewHolder constructor, or on every bind. I choose bind, through a private helper called at the end of onBindViewHolder. A listener may be registered or cleared after rows already exist, and binding is where each row already gets its per-adapter state, just as the manifest visibility is set on every bind. For the same reason the setter calls notifyDataSetChanged(), so rows on screen are rebound and pick up the change.

The clicked position must not be captured from the bind argument i, because it goes stale once rows above it are inserted or removed. The handlers instead read holder.getAdapterPosition() when the touch happens. If that gives RecyclerView.NO_POSITION, the row is being removed and the touch is ignored: a tap returns quietly and a long press returns false. The handlers also check mRowClickListener again at touch time, because it can be cleared between bind and touch. The model is then taken from mScannedBarcodeList at that position, so the callback gets the record the row actually shows.

With no listener registered, the rows must stay as inert as they are now. Calling setOnClickListener(null) on an Android view still marks it clickable, and the long-click setter behaves the same way. So the helper clears both listeners first and then calls setClickable(false) and setLongClickable(false), in that order. The row layout probably declares no clickable attribute of its own, so forcing both to false should match the current look, with no ripple or focus change. That still needs checking against row_scanned_barcode. Running this reset on every bind also matters for recycling. A holder bound while a listener was set could otherwise keep stale handlers after the listener is cleared.

Here is an example. Take an inward adapter over three records, and say the operator taps the second row. Today nothing happens, because itemView has no click handler. With the change and a registered listener, getAdapterPosition() gives 1, and onBarcodeRowClick receives mScannedBarcodeList.get(1) and 1. If a long press arrives on that row while it is being animated out, the position is NO_POSITION and onLongClick returns false without calling the listener.

The outward adapter is built with CONST_OUTWARD_SCAN and never sets a listener. It binds the same texts as before, hides llManifestNo as before, and leaves its rows unclickable and not long-clickable. The only extra work is the listener reset on each bind. Nothing about the texts, the manifest rule, getItemCount or the inflated layout changes.

The class header comment currently describes only what rows show. I extend it to mention the optional listener and the inert default so it stays accurate. The new field is private. The interface and the setter are public, because the activities must refer to them by name. The existing public fields keep their names.

A test should check several things. With no listener, a bound row's itemView reports isClickable() and isLongClickable() as false. After a listener is set and the adapter rebinds, performClick() on the row at position 1 passes the second model and 1. performLongClick() returns whatever the listener returns. After the listener is cleared with null, clicks reach nothing and the row is no longer clickable. One case should insert an item at position 0 without rebinding the old row, then tap that row and confirm it reports the shifted position, not the one it had at bind time.

@@ -3,6 +3,8 @@
  * supplied by the caller. Each row shows the barcode serial, docket number, origin and
  * destination. The manifest section is shown only when the scanning type given at construction
  * equals CONST_INWARD_SCAN, ignoring case.
+ * Callers may register a listener to react when a row is tapped or long-pressed; without one,
+ * rows are neither clickable nor long-clickable.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -34,12 +36,39 @@
      */
     public final String mStrScanningType;
 
+    /**
+     * Receives taps and long presses on rows. Optional; when null, rows do not react to touch.
+     */
+    private OnBarcodeRowClickListener mRowClickListener;
+
+    /**
+     * Callback for row interaction. The position is the adapter position at the moment of the
+     * touch, so it stays correct after rows above it were inserted or removed.
+     */
+    public interface OnBarcodeRowClickListener {
+        void onBarcodeRowClick(DocketBarCodeModel model, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBarcodeRowLongClick(DocketBarCodeModel model, int position);
+    }
+
     public ScannedBarcodeAdapter(ArrayList<DocketBarCodeModel> scannedBarcodeList, String scanningTypeStart, int rowLayout, Context mContext) {
         super();
         this.mStrScanningType = scanningTypeStart;
         this.mScannedBarcodeList = scannedBarcodeList;
         this.rowLayout = rowLayout;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers (or clears, when null) the row listener. Rows already on screen pick up the
+     * change because every row is rebound.
+     */
+    public void setOnBarcodeRowClickListener(OnBarcodeRowClickListener listener) {
+        this.mRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +87,8 @@
         } else {
             mViewHolder.llManifestNo.setVisibility(View.GONE);
         }
+        // Listeners are (re)applied on every bind so recycled rows follow the current listener.
+        bindRowListeners(mViewHolder);
 
 
     }
@@ -87,6 +118,40 @@
         }
     }
 
+    /**
+     * Attaches or detaches the row listeners. Listeners read the adapter position at touch time
+     * and ignore touches on rows that are being removed.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
+        if (mRowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mRowClickListener == null) {
+                    return;
+                }
+                mRowClickListener.onBarcodeRowClick(mScannedBarcodeList.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mRowClickListener == null) {
+                    return false;
+                }
+                return mRowClickListener.onBarcodeRowLongClick(mScannedBarcodeList.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
